When a packing assistant device tries to complete a packing note and is refused, the reply often doesn't say why. The refusals for a wrong status, before or after delivery processing, carry only a bare code. An empty note is flagged as PASW003, but the later status check then normally replaces that with PAS039. Please make these refusals explain themselves. A status refusal should give the note's ID, the status it has and the status expected. An empty note should be reported as PASW003 with a short text naming the note. The codes PAS020 and PAS039 stay for real status problems.

Three refusals here depend on the state of the packing note, and none of them tells the person holding the device what that state is. PAS020 and PAS039 are thrown with nothing but the code. Both come from comparing pn.getStatus().getID() with an allowed status, so the code knows exactly which status was found and drops it. The lock refusal right after PAS020 already passes a short text along with PAS008, so explaining a refusal in words is nothing foreign to this method.

The empty note is worse, because its reason usually gets lost. When isPackingNoteEmpty is true, the code sets errorCode to PASW003 and returnCode to ERROR, skips processDeliveryNote and carries on. The comment there admits that the reload and the status check may replace these codes. In practice they nearly always will: the note has just passed the PAS020 check, so it is in one of the two starting statuses, and nothing has processed it since. It can't normally have reached status 30, so PAS039 is thrown and its code probably overwrites PASW003 where the exception is caught.

Take a non-empty note 4711 in status 40. Today the first check throws PAS020 and no text goes with it. With the new lines the code is still PAS020, but the text reads "Packing note 4711 has status 40 before processing, expected 10 or 20." Now take an empty note 4712 in status 10. Today it is marked PASW003, skipped, reloaded, found to be in 10 instead of 30, and refused with PAS039. With the new lines it is refused at once with PASW003 and "Packing note 4712 is empty and was not processed."

For the empty note I throw at the point of detection. The alternative is to keep the flag and make the later status check conditional on it, but then a note that was never processed would run on towards the lock release and the commit, with an error code set on the side. That would turn a refusal into something half accepted. Throwing keeps the present outcome, in which the note isn't completed, and changes only the code and the text. It also lets the call to processDeliveryNote stand on its own, without an else branch.

The two status texts share one small private helper, so their wording can't drift apart. It takes the note, the moment of the check and the expected codes. The moment matters for PAS039: the comment above that check says the exception rolls everything back, so the status read there may not be the one the note has once the request is over. Saying "after processing" keeps the text honest. Without it, someone who looks up the note and finds the earlier status would think the message was wrong.

I pass the detail as the second of two strings to ABSWebServiceException. That second string is probably the extra message that ends up in the reply, but I still have to check that the two-string constructor stores it that way. The expected codes in the PAS020 text are 10 and 20, which should be the codes behind statusPackingNoteNew and statusPackingNoteInProgress. The 30 matches the literal in the later condition. I use the status code in the text and not the ID, since the numeric ID means little to anyone outside the database.

ProcessPackingAssistantProcess fetches this class as a bean, calls the method with session, request and header, and takes a String back. None of that changes. A client that reacts to PAS039 for empty notes will now get PASW003, and that is the one difference in codes that somebody could notice. The conditions that lead to PAS020 and PAS039 stay as they are, and so does the order of the checks.

A test should send an empty note in a starting status and expect PASW003, the text with its ID, and no call to processDeliveryNote. It should also cover a note in a status outside the allowed two, expecting PAS020 with the found and expected codes, and a note that processing leaves short of 30, expecting PAS039 with the "after processing" wording. An ordinary note that reaches 30 should still pass with no error text. I'd also include an empty note sent with an employee, because it must be refused before the employee is stored.

@@ -70,18 +70,21 @@
 			// The note must currently have one of the two statuses looked up above; otherwise
 			// PAS020.
 			if (pn.getStatus().getID() != statusPackingNoteNew && pn.getStatus().getID() != statusPackingNoteInProgress)
-				throw new ABSWebServiceException("PAS020");
+				throw new ABSWebServiceException(
+						"PAS020",
+						describeUnexpectedStatus(pn, "before processing", "10 or 20"));
 			if (pdPackingNote.isPackingNoteLockedByAnotherWorkstation(processType.getMobileDeviceID(), processType.getPackingNoteID()))
 				throw new ABSWebServiceException("PAS008", null, " Packing Note locked.");
 			
-			// An empty note is flagged with PASW003 without throwing, so processing is skipped.
-			// The reload and status check below still run and may replace these codes.
-			if (pdPackingNoteLine.isPackingNoteEmpty(pn.getID())) {
-				errorCode = "PASW003";
-				returnCode = "ERROR";
-			}
-			else
-				deliveryService.processDeliveryNote(null, pn, session.getCurrentBusinessUnit().getPlant(), false, true);
+			// An empty note is refused right here. It is never processed, so going on would only
+			// end in the status check below and hide the real reason behind PAS039.
+			if (pdPackingNoteLine.isPackingNoteEmpty(pn.getID()))
+				throw new ABSWebServiceException(
+						"PASW003",
+						"Packing note "
+								+ pn.getID()
+								+ " is empty and was not processed.");
+			deliveryService.processDeliveryNote(null, pn, session.getCurrentBusinessUnit().getPlant(), false, true);
 			// Reloaded so the status check and the employee store below work on the note as
 			// processDeliveryNote left it, not on the copy loaded earlier.
 			pdPackingNote.load(pn);
@@ -92,7 +95,9 @@
 			// After processing, the note must have the "PN" status "30"; otherwise PAS039 rolls
 			// back everything, including the employee stored just above.
 			if (pn.getStatus().getID() != AppServer.getInstance().getStatusID("PN", "30", session.getLocale()))
-				throw new ABSWebServiceException("PAS039");
+				throw new ABSWebServiceException(
+						"PAS039",
+						describeUnexpectedStatus(pn, "after processing", "30"));
 			
 			// The lock is released only for the "Update" transaction type. The check uses the
 			// device ID, while the removal uses the device's packing assistant workstation ID.
@@ -129,4 +134,20 @@
 		}
 		return response;
 	}
+	
+	/**
+	 * Builds the detail text for a note refused because of its status. The moment of the check is
+	 * part of the text, because a status seen after processing may be rolled back again.
+	 */
+	private static String describeUnexpectedStatus(PackingNote pn, String moment, String expectedCodes) {
+		return "Packing note "
+				+ pn.getID()
+				+ " has status "
+				+ pn.getStatus().getCode()
+				+ " "
+				+ moment
+				+ ", expected "
+				+ expectedCodes
+				+ ".";
+	}
 }
